Downloading a playlist is all or nothing today: every track the search returns ends up in the download list, however long the playlist is. A caller should be able to ask for just a stretch of it, such as the first 50 tracks in the current sort order or the next 50 after those, and to go back to the whole list. After the items are fetched, it should be possible to tell whether tracks remain beyond that stretch. A negative start or a count below one should be rejected immediately. Callers that ask for nothing special must keep getting every track.

The download list is built in getDownloadItems. It runs one search with the sid, playlist id, sort key, query and direction, then walks the returned items and converts every one with toContentItem. Nothing between the search and the returned list lets a caller say how much of the result it wants. A playlist of 400 tracks gives 400 items, and the only choices are to take them all or not to ask.

That is awkward because this class already takes the settings that make a partial request meaningful. The sort key and direction decide which tracks come first, so "the first 50" has a definite meaning once they are set. The position in the result is the natural unit to work with, and the loop that converts the tracks is where it is known.

One alternative is to leave it to callers to cut the returned list themselves. That works for the items, but every track has already been converted by then, and each caller has to repeat the same bounds arithmetic. It has another cost: the documented behaviour is that any exception gives an empty list, so a single track near the end that fails to convert wipes out the first 50 even when nobody wants that last track. Choosing the stretch before conversion avoids that.

The other alternative is to pass an offset and a count to the search. The call takes five arguments here and none of them is a page or a size, so that would mean changing the service and probably whatever stands behind it. I keep the request exactly as it is and apply the range to its result. The price is that each batch repeats the full search, which I accept for now.

So I add a range made of a zero-based start position and a maximum count, set together through setDownloadRange. Setting them in one call fits better than two loose public fields, because both values need a check and they only make sense as a pair. A negative start or a count below one throws IllegalArgumentException at the setter. If I let such values through to the loop, a negative count would make the list's presizing throw, and that would surface as an empty list with no hint of the cause.

The default has to be the whole result. The constructor sets the start to 0 and the maximum to NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than a marker such as -1 means the loop and the presizing need no special case: the smaller of the item count and the limit is simply the item count. TrackActionPresenter obtains the use case from a provider and assigns playlistId directly on the field, so it never touches the range and still receives every track in the same order.

Take a result of 120 tracks. Under the present loop the list has 120 items whatever the caller needs. With a start of 0 and a maximum of 50, the new loop converts positions 0 to 49, meets the track at position 50 with the list already full, records that more is available and stops. With a start of 100 and the same maximum, it skips 100 tracks, converts the remaining 20 and runs off the end, so nothing more is reported.

The order of the limit check and the add in the loop matters for the exact fit. If the playlist has 100 tracks and the range is 50 from position 50, the list fills up at the last track and there is no further iteration, so hasMoreItems stays false. Deciding it from a full list alone would wrongly promise another batch here. Because the limit is tested only when another track is actually in hand, the answer is right, and it also works when the result is an Iterable whose size is unknown. A start beyond the end gives an empty list and false.

The flag must not carry over from an earlier call. I clear it at the very top of getDownloadItems, before the try, so a run that finds no logged-in user or fails in the search leaves it false. Nothing after the break can fail, so true always goes with a returned list. The limit of this is that a failed batch looks like the end of the playlist, since both give an empty list and false. That follows from the existing rule that failures are not shown to callers, and I document it instead of altering that rule here. The field is volatile because the list is probably built on a different thread from the one that asks afterwards.

The range stays in force until it is set again or cleared, even if the playlist id changes. Resetting it inside setPlaylistId is tempting, but a direct assignment to the field would bypass that, and the behaviour would then depend on how the id was set. A stable rule stated in the comment is easier to rely on, and clearDownloadRange gives the way back to the whole list.

Some comments stop being true and have to follow. The class description says each returned track is converted, which now holds only without a range. The presizing comment speaks of the item count or 10, and the capacity is now also capped by the limit, so that asking for 50 of 400 does not reserve 400 slots. For a start near the end the list may still be presized a little too large, which is harmless.

Tests should pin the default first: with no range set, all tracks come back in search order and hasMoreItems is false. After that come a range at the front, one in the middle, one ending exactly on the last track and one starting past the end. I would also check that a track outside the range is never converted, that a failing call after a partial one resets the flag, that clearing restores the full list, and that -1 as a start and 0 as a count are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the download list for one playlist. It takes the logged-in user's sid and queries the
  * search service with the playlist id, sort key, search query and sort direction. Each returned
- * track is converted to a ContentItem. The search query and sort key default to empty and the
- * direction to ascending. setPlaylistId must be called before any items can be returned.
+ * track is converted to a ContentItem, unless a download range narrows the list to a part of the
+ * result. The search query and sort key default to empty, the direction to ascending and the range
+ * to the whole result. setPlaylistId must be called before any items can be returned.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 @SourceDebugExtension("SMAP\nDownloadUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownloadUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/downloadsong/DownloadChannelUseCase\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,114:1\n1#2:115\n1563#3:116\n1634#3,3:117\n*S KotlinDebug\n*F\n+ 1 DownloadUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/downloadsong/DownloadChannelUseCase\n*L\n69#1:116\n69#1:117,3\n*E\n")
 public final class DownloadChannelUseCase extends DownloadUseCase {
     /**
+     * Given as maxItems, takes every track from the start position to the end of the result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Source of the track search results; it is also exposed through getChannelRepository.
      */
     @NonNull
@@ -38,6 +43,15 @@
      * Passed to the search as the sort direction; it starts as true.
      */
     public boolean ascending;
+    /**
+     * Zero-based position in the search result of the first track to download.
+     */
+    private int startPosition;
+    private int maxItems;
+    /**
+     * Written while the list is built and possibly read from another thread afterwards.
+     */
+    private volatile boolean moreItemsAvailable;
 
     @Inject
     public DownloadChannelUseCase(@NonNull EventBus eventBus, @NonNull DownloadingSongRepository downloadingSongRepository, @NonNull MediaRepository mediaRepository, @NonNull LoginRepository loginRepository, @NonNull MediaSearchService channelRepository) {
@@ -51,6 +65,8 @@
         this.searchQuery = "";
         this.sortKey = "";
         this.ascending = true;
+        this.startPosition = 0;
+        this.maxItems = NO_LIMIT;
     }
 
     @NonNull
@@ -74,23 +90,63 @@
     }
 
     /**
+     * Narrows the download to at most maxItems tracks, beginning at the zero-based startPosition
+     * in the order the search returns them. The range stays in force, also for another playlist,
+     * until it is set again or cleared.
+     */
+    public final void setDownloadRange(int startPosition, int maxItems) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.startPosition = startPosition;
+        this.maxItems = maxItems;
+    }
+
+    public final void clearDownloadRange() {
+        setDownloadRange(0, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether the last getDownloadItems call left out tracks that follow the range. It is
+     * false before the first call and after a call that failed.
+     */
+    public final boolean hasMoreItems() {
+        return this.moreItemsAvailable;
+    }
+
+    /**
      * Returns an empty list when there is no logged-in user, no sid or a null items list. Any
      * exception, including one from an unset playlistId, also gives an empty list, so callers
-     * never see a failure from here.
+     * never see a failure from here. Only tracks inside the download range are converted; a range
+     * that starts past the end of the result gives an empty list too.
      */
     @Override
     @NonNull
     public List<ContentItem> getDownloadItems() {
         String sidValue;
+        this.moreItemsAvailable = false;
         try {
             LoginUserInfo loginUserInfo = getLoginRepository().getLoginUserInfo();
             if (loginUserInfo != null && (sidValue = loginUserInfo.getSidValue()) != null) {
                 Iterable mutableList = this.channelRepository.search(sidValue, getPlaylistId(), this.sortKey, this.searchQuery, this.ascending).items;
                 if (mutableList != null) {
                     // Presizes the list to the item count when the result is a Collection,
-                    // otherwise to 10.
-                    ArrayList<ContentItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
+                    // otherwise to 10, but never to more than the range can hold.
+                    int limit = this.maxItems;
+                    ArrayList<ContentItem> list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(mutableList, 10), limit));
+                    int position = 0;
                     for (PlaylistTrack track : (Iterable<PlaylistTrack>) mutableList) {
+                        if (position++ < this.startPosition) {
+                            continue;
+                        }
+                        if (list.size() == limit) {
+                            // The range is full and this track lies beyond it.
+                            this.moreItemsAvailable = true;
+                            break;
+                        }
                         list.add(track.toContentItem());
                     }
                     return list;
